The typed side of this list can only add things at the end. There are typed overloads to add a single ByteString or byte[] and to add whole collections of either, but none of them lets the caller choose where the elements go. To put data at the front or in the middle, a caller has to drop to the raw, unchecked List methods. That loses the type safety this interface exists to give, and it breaks the pattern that set already follows. Typed insertion at a given position is wanted, for single elements and for collections. Existing implementations must keep compiling.

The interface extends the raw List type and puts typed overloads on top of it. For ByteString it has getByteString, add(ByteString), set(int, ByteString) and addAllByteString. For byte[] it has getByteArray, add(byte[]), set(int, byte[]) and addAllByteArray. The typed set methods take an index. The typed add methods do not. The two addAll methods are documented as adding to the end of the list, and mergeFrom appends as well. So the only typed way to change a list at a chosen position is to overwrite an element that is already there.

A caller who wants to insert therefore falls back to the inherited raw add(int, Object) or addAll(int, Collection). Both accept anything without a compile-time check. That is exactly the looseness the class comment warns about when it says the raw methods take Object unchecked. Take a list holding ByteStrings a and b. Prepending two byte arrays x and y with addAllByteArray gives a, b, x, y, because it can only append. Getting x, y, a, b takes a raw addAll(0, ...) call, and nothing stops a caller from passing a collection of Strings there by mistake.

I want four typed entry points that take an index: add(int, ByteString), add(int, byte[]), and indexed forms of addAllByteString and addAllByteArray. They mirror the typed set overloads and the existing addAll methods, so the naming stays predictable. The two single-element methods overload add, the same way the existing typed add and set overload the List methods. The two collection methods keep the existing addAllByteString and addAllByteArray names and gain a leading index parameter, like List.addAll(int, Collection).

The main constraint is that ByteStringList is an interface, and the program almost certainly has implementations elsewhere. New abstract methods would break every one of them. So each new method is a default method, and the defaults are written only in terms of members the interface already guarantees. For the single-element inserts, the default passes the element on to the inherited add(int, Object) through an explicit cast to Object. The cast is needed, because without it the call would resolve back to the new overload and recurse forever. This relies on the implementation's raw add at an index accepting a ByteString or a byte[] as the element. The class comment already says getRaw and getUnderlyingElements return elements in whatever form they are stored, so storing them as given fits the contract. An implementation that wants, for example, to copy arrays on the way in can override the default.

The collection inserts could have been one raw addAll(index, c) call. I prefer to loop over the collection and call the new typed single-element add at increasing positions. That way an implementation that overrides add(int, ByteString) or add(int, byte[]) gets the same handling whether elements arrive one at a time or in bulk. Inside the loop, overload resolution picks the typed method because ByteString and byte[] are each more specific than Object, and neither applies to the other's type.

Bounds need care in the collection methods. With the loop alone, an empty collection and a bad index would return false without complaint. List.addAll(int, Collection) implementations normally reject an out-of-range index even when there is nothing to add. So the defaults check first that index lies between 0 and size() inclusive, and throw IndexOutOfBoundsException with the index and size otherwise. For a non-empty collection the first typed add would catch a bad index anyway. The explicit check keeps the empty case consistent and means nothing is inserted before the failure.

The return value follows the existing addAll documentation: true if the list changed. Each insert grows the list by one, so the list changes exactly when the collection is non-empty, and the default returns !c.isEmpty(). For the single-element methods the valid range is also 0 to size() inclusive. There I leave the check to the implementation's raw add, which probably already enforces it, as ArrayList-style lists do.

Here are the examples with the new methods. On the list a, b, calling add(1, c) with a ByteString c gives a, c, b, and getByteString(1) returns c. On the same list, addAllByteArray(0, [x, y]) gives x, y, a, b and returns true. addAllByteString(2, empty) returns false and leaves the list alone. addAllByteString(3, empty) on a two-element list throws, because 3 is greater than size(). Calls already written against the interface behave as before. A call like add(0, someByteString) that used to reach add(int, Object) now resolves to the typed default, which forwards to the same raw method with the same element.

One compile-time edge exists. A call written as add(0, null) on a ByteStringList reference becomes ambiguous between the two typed overloads, because null fits both ByteString and byte[]. The existing set(int, ByteString) and set(int, byte[]) already have this property for set(0, null), and add(null) is already ambiguous for the same reason. Null elements are probably not a supported use of a byte string list anyway. I accept it as consistent with the interface's existing shape rather than as a new hazard.

The documentation changes too. The class comment says how typed and raw access share positions and that mergeFrom appends. It should also say that the indexed typed add and addAll overloads insert at a position and shift later elements right. The single-element add(ByteString) and add(byte[]) comments say "adds ... to the List". Next to an inserting overload that wording becomes vague, so they now say the element goes to the end, which is what the existing methods do and what addAll already documents. Each new method documents its index range and the IndexOutOfBoundsException.

Tests should pin down several things on a concrete implementation. Insertion at 0, in the middle and at size() for both element types. Agreement between getByteString, getByteArray and getRaw at the shifted positions. The bulk inserts keep the collection's order. The false result and unchanged list for an empty collection at a valid index. The exception for indexes -1 and size()+1, both with empty and non-empty collections. The list length and contents are unchanged after that exception.

@@ -8,7 +8,9 @@
  * typed methods below give ByteString and byte[] access to the same positions. getRaw and
  * getUnderlyingElements return elements in whatever form they are stored, so callers must not
  * assume a single element type there. Typed and raw access share one index space, and mergeFrom
- * appends another list's elements to this one.
+ * appends another list's elements to this one. The typed add and addAll overloads that take an
+ * index insert at that position and shift the elements already there, and any after them, to the
+ * right; the ones without an index append.
  */
 public interface ByteStringList extends List {
 
@@ -21,11 +23,23 @@
   ByteString getByteString(int index);
 
   /**
-   * Adds a ByteString element to the List.
+   * Adds a ByteString element to the end of the List.
    *
    * @param element a ByteString.
    */
   void add(ByteString element);
+
+  /**
+   * Inserts a ByteString element into the List at the given index, shifting the element currently
+   * at that position and any subsequent elements one position to the right.
+   *
+   * @param index index at which the element is inserted, from 0 to size() inclusive.
+   * @param element a ByteString.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  default void add(int index, ByteString element) {
+    add(index, (Object) element);
+  }
 
   /**
    * Sets a ByteString element to the List at the given index.
@@ -36,11 +50,23 @@
   void set(int index, ByteString element);
 
   /**
-   * Adds a byte[] element to the List.
+   * Adds a byte[] element to the end of the List.
    *
    * @param element a byte array.
    */
   void add(byte[] element);
+
+  /**
+   * Inserts a byte[] element into the List at the given index, shifting the element currently at
+   * that position and any subsequent elements one position to the right.
+   *
+   * @param index index at which the element is inserted, from 0 to size() inclusive.
+   * @param element a byte array.
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  default void add(int index, byte[] element) {
+    add(index, (Object) element);
+  }
 
   /**
    * Sets a byte array element to the List at the given index.
@@ -67,12 +93,52 @@
   boolean addAllByteString(Collection<? extends ByteString> c);
 
   /**
+   * Inserts a Collection of ByteStrings into the list at the given index, keeping the order of the
+   * collection and shifting the elements from that position onwards to the right.
+   *
+   * @param index index at which the first element is inserted, from 0 to size() inclusive.
+   * @param c a collection of ByteStrings to be inserted.
+   * @return <tt>true</tt> if this list changed as a result of the call
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  default boolean addAllByteString(int index, Collection<? extends ByteString> c) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    int position = index;
+    for (ByteString element : c) {
+      add(position++, element);
+    }
+    return !c.isEmpty();
+  }
+
+  /**
    * Adds a Collection of byte array elements to the end of the list.
    *
    * @param c a collection of byte array elements to be added.
    * @return <tt>true</tt> if this list changed as a result of the call
    */
   boolean addAllByteArray(Collection<byte[]> c);
+
+  /**
+   * Inserts a Collection of byte array elements into the list at the given index, keeping the
+   * order of the collection and shifting the elements from that position onwards to the right.
+   *
+   * @param index index at which the first element is inserted, from 0 to size() inclusive.
+   * @param c a collection of byte array elements to be inserted.
+   * @return <tt>true</tt> if this list changed as a result of the call
+   * @throws IndexOutOfBoundsException if the index is out of range.
+   */
+  default boolean addAllByteArray(int index, Collection<byte[]> c) {
+    if (index < 0 || index > size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+    }
+    int position = index;
+    for (byte[] element : c) {
+      add(position++, element);
+    }
+    return !c.isEmpty();
+  }
 
   /**
    * Merges all of the elements of {@code other} into this list.
